A screen that shows banners cannot tell whether there is nothing to show or whether nothing has arrived yet. Both cached lists start out empty, and they are also empty when the controllers deliver no usable banner, so a reader has to guess between a placeholder and hiding the section. BannersUC should offer one observable status for the banner section as a whole: still waiting, nothing to show, or something to show. It should give its current value on subscription and report only real changes. The two existing lists and stream methods must keep behaving as they do now.

The two relays, rxInfoEntities and rxLoyaltyEntities, are both created with createDefault(emptyList()). That seed is useful, because a subscriber gets a value at once, but it is indistinguishable from a filtered result that happens to be empty. The header comment already says that readers see the initial empty list until a caller subscribes to the stream Completables. Nothing in the relays tells a reader when that phase has ended.

The loyalty side shows the ambiguity well. Suppose loyaltyEntitiesStream emits a list with a single Banner whose url is "" and whose clickUrl is " ". The filter drops it, and rxLoyaltyEntities accepts an empty list. A reader has now seen an empty list twice, once from the seed and once from the delivery, and has no way to know that the second one is an answer. The Completable does not help either, since ignoreElements discards every item and signals only termination.

I want to record the missing fact where it arises, which is the moment a filtered list is written to its relay. Each stream therefore gets a second doOnNext that sets a private Boolean relay to true, and rxBannersState combines those two flags with the two lists. The state is AVAILABLE if either list has an entry, EMPTY if both lists are empty and both streams have delivered, and LOADING otherwise. With distinctUntilChanged, a refreshed list that leaves the state the same does not cause another emission.

Removing the seed would also separate the two cases, but it would take away the immediate value that the comment on rxInfoEntities promises, and existing readers probably rely on it. Making the lists nullable would change the declared types of overridden properties. A separate derived observable avoids both problems. I build it from the relays rather than from the controller streams, so subscribing to the state never triggers a second subscription upstream.

With the new lines, the example gives LOADING on subscription. It stays LOADING when the loyalty list arrives empty, because the info stream has not delivered, and it becomes EMPTY once the info stream also delivers an empty list. If instead the loyalty stream delivers a banner with url "a.png", the state goes to AVAILABLE straight away, without waiting for the info entities. I prefer that to holding back content that is ready.

The order of the two doOnNext calls matters. The list has to be accepted before the flag, because otherwise a first delivery with banners could briefly produce EMPTY when the other stream has already delivered nothing. With the list first, the state moves from LOADING to AVAILABLE directly. The state property must also be declared after all four relays, since its initializer reads them.

Some cases follow from this definition and deserve a comment. If a caller subscribes to only one of the streams and it yields nothing, the state remains LOADING, because half of the answer is still missing. The same holds if a stream fails before its first item; the error still reaches whoever subscribed to the Completable. The flags never go back to false, so after unsubscribing the state keeps describing the cached lists. If a controller emits a seeded empty list of its own, that counts as a delivery, so this still has to be checked in the controllers.

The constructor keeps its two parameters, so the Dagger factory that calls new BannersUC(infoEntitiesController, loyaltyController) still compiles. The new property is not an override, so code that holds an IBannersUC will need the interface extended before it can use it. Tests should pin down LOADING before any delivery, LOADING after one empty delivery, EMPTY after two, AVAILABLE after one non-empty delivery, and no repeated value when a second non-empty list arrives. They should also check that a late subscriber gets the current state first.

@@ -1,8 +1,9 @@
 /*
  * Narrows the loyalty and info entity streams down to banners that have something to show or a
  * link to follow, and caches the latest filtered lists in relays. Each stream method returns a
- * Completable that only writes into its relay while subscribed, so readers see the initial empty
- * list until a caller subscribes. The tracking flag is passed straight to the loyalty controller.
+ * Completable that only writes into its relays while subscribed, so readers see the initial empty
+ * list until a caller subscribes. rxBannersState tells that initial empty list apart from an empty
+ * list that was delivered. The tracking flag is passed straight to the loyalty controller.
  */
 package com.meldalor.loyalty.commons.domain.usecase
 
@@ -12,6 +13,8 @@
 import com.meldalor.loyalty.commons.domain.controller.ILoyaltyController
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import javax.inject.Inject
 
 class BannersUC @Inject constructor(
@@ -27,6 +30,38 @@
 
     override val rxLoyaltyEntities: BehaviorRelay<List<LoyaltyEntity.Banner>> = BehaviorRelay.createDefault(emptyList())
 
+    // Set once the matching stream has written its first filtered list, and never reset.
+    private val rxInfoDelivered: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    private val rxLoyaltyDelivered: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    enum class BannersState {
+        /** Nothing to show so far, and at least one stream has not delivered a list yet. */
+        LOADING,
+        /** Both streams have delivered, and no banner passed the filters. */
+        EMPTY,
+        /** At least one banner of either kind can be shown. */
+        AVAILABLE
+    }
+
+    /**
+     * State of both lists taken together. Emits the current state on subscription and then only
+     * changes. It does not subscribe to the controllers: it stays LOADING until a list with banners
+     * arrives or both getLoyaltyEntitiesStream and getInfoEntitiesStream have delivered.
+     */
+    val rxBannersState: Observable<BannersState> = Observable.combineLatest(
+        rxInfoEntities,
+        rxLoyaltyEntities,
+        rxInfoDelivered,
+        rxLoyaltyDelivered,
+        Function4<List<InfoEntity>, List<LoyaltyEntity.Banner>, Boolean, Boolean, BannersState> { info, loyalty, infoDelivered, loyaltyDelivered ->
+            when {
+                info.isNotEmpty() || loyalty.isNotEmpty() -> BannersState.AVAILABLE
+                infoDelivered && loyaltyDelivered -> BannersState.EMPTY
+                else -> BannersState.LOADING
+            }
+        }
+    ).distinctUntilChanged()
+
     /**
      * Keeps only Banner entities that have a non-empty url or a non-blank clickUrl; a banner with
      * url "" and clickUrl " " is dropped. The returned Completable emits no items, so the filtered
@@ -36,6 +71,8 @@
         return loyaltyController.loyaltyEntitiesStream
             .map { list -> list.filterIsInstance<LoyaltyEntity.Banner>().filter { entity -> entity.url.isNotEmpty() || !entity.clickUrl.isNullOrBlank() } }
             .doOnNext(rxLoyaltyEntities::accept)
+            // After the list, so that rxBannersState never reports EMPTY for a first list with banners
+            .doOnNext { rxLoyaltyDelivered.accept(true) }
             .ignoreElements()
     }
 
@@ -57,6 +94,8 @@
                 }
             }
             .doOnNext(rxInfoEntities::accept)
+            // After the list, for the same reason as in getLoyaltyEntitiesStream
+            .doOnNext { rxInfoDelivered.accept(true) }
             .ignoreElements()
     }
 
